Running update tasks can only be cancelled one at a time, and scheduled update tasks can only be paused, resumed or deleted one at a time. Anyone acting on several tasks at once has to write the loop again and, for cancelling, work out separately which tasks did not stop. Please let the update service take a list of task ids for cancel, pause, resume and delete. A repeated id should count once, and the cancel form should tell the caller which tasks were not cancelled. Existing implementations and single-task calls must keep working unchanged.

The contract addresses running and scheduled tasks strictly one by one. cancelRunningTask takes a single cancelItemId and answers with a boolean, while setScheduleTaskPause, setScheduleTaskResume and deleteScheduleTask each take a single taskId and return nothing. Meanwhile getAllScheduleTask returns a whole list of UpdateScheduleTaskBean, so a caller naturally holds many tasks at once and has no matching way to act on several. Every such caller has to write its own loop, and for cancelling it also has to keep the false answers apart from the true ones.

I want the loop to live in the service contract, with one agreed meaning. The constraint is that this is an interface with implementors: FineTableUpdateServiceImpl implements it, and EmptyFineTableUpdateService supplies its own cancelRunningTask and deleteScheduleTask. A new abstract method would break both until they were extended. Default methods written on top of the existing single-task methods avoid that, and each implementation keeps its own behaviour because the batch form only calls what it already provides. An implementation that can do better in bulk is free to override them later.

I considered giving the batch forms the same names as the single ones, with a List parameter. I prefer separate names: cancelRunningTasks, pauseScheduleTasks, resumeScheduleTasks and deleteScheduleTasks. An overload of setScheduleTaskPause taking a List would make a call with a bare null ambiguous, and the same goes for loosely typed matchers in tests. Distinct names leave every present call resolving exactly as it does now, and the plural reads clearly at the call site.

Cancelling is the one operation with an answer worth gathering. A single boolean for the whole batch would say that something went wrong without saying where, so I return the set of ids for which cancelRunningTask gave false. Take the list "a", "b", "c" where only "b" cannot be cancelled. Today the caller makes three calls, gets true, false, true, and has to remember which call the false belonged to. With cancelRunningTasks it makes one call and gets a set holding just "b". An empty set means every task was cancelled, and an empty input list gives an empty set too.

Repeated ids need care. Suppose the list is "a", "a" and the task is running. A plain loop would cancel it on the first pass, and the second pass would probably get false because nothing is left to cancel, so "a" would be reported as not cancelled although it was. Running over a LinkedHashSet built from the list tries each id once and keeps the caller's order. I do the same for pause, resume and delete, since a second delete of the same taskId is at best pointless, and how an implementation reacts to it still has to be checked.

Failure half way is the other case to settle. None of the four single-task methods declares a checked exception, so the batch forms declare none either. If an implementation throws an unchecked exception for one id, the loop ends there: earlier tasks have been handled and later ones are untouched. I don't swallow it and carry on, because the void operations have no way of reporting it. The comment on pauseScheduleTasks states this, and the resume and delete forms refer back to it.

The comment above getAllScheduleTask says that pause, resume, delete and modify take just the taskId, which would no longer cover everything, so it has to mention the list forms. Its remark that only triggerScheduleTask takes a UserAuthority and declares FineEngineException stays true. I leave triggering and modifying alone: the first brings an authority and a checked exception with it, and the second a separate UpdateTimeItem for each task, so neither is a plain list of ids.

A test can use a small stub that records its calls. It should pin down that cancelRunningTasks returns exactly the refused ids in input order, that a repeated id reaches the single-task method once, that an empty list makes no calls, and that an exception on the second of three ids leaves the third untouched. If the service is ever reached through a dynamic proxy, it still has to be checked that default methods pass through it properly.

@@ -33,6 +33,7 @@
 import com.solberix.common.exception.common.FineUnknownEngineException;
 import com.solberix.foundation.api.service.FineService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -150,9 +151,24 @@
     boolean cancelRunningTask(String cancelItemId);
 
     /**
+     * Batch form of cancelRunningTask. Each distinct id is tried once, in the given order. The
+     * ids whose task was not cancelled are returned, so an empty set means that all were.
+     */
+    default Set<String> cancelRunningTasks(List<String> cancelItemIds) {
+        Set<String> notCancelled = new LinkedHashSet<>();
+        for (String cancelItemId : new LinkedHashSet<>(cancelItemIds)) {
+            if (!cancelRunningTask(cancelItemId)) {
+                notCancelled.add(cancelItemId);
+            }
+        }
+        return notCancelled;
+    }
+
+    /**
      * Of the schedule task methods, only triggerScheduleTask takes a UserAuthority and declares
      * FineEngineException; pause, resume, delete and modify take just the taskId, plus an
-     * UpdateTimeItem for modify.
+     * UpdateTimeItem for modify. The batch forms of pause, resume and delete take a list of
+     * taskIds.
      */
     List<UpdateScheduleTaskBean> getAllScheduleTask();
 
@@ -160,10 +176,38 @@
 
     void setScheduleTaskResume(String taskId);
 
+    /**
+     * Batch form of setScheduleTaskPause. Each distinct taskId is handled once, in the given
+     * order; if one of them throws, the later ones are left untouched.
+     */
+    default void pauseScheduleTasks(List<String> taskIds) {
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            setScheduleTaskPause(taskId);
+        }
+    }
+
+    /**
+     * Batch form of setScheduleTaskResume, with the same rules as pauseScheduleTasks.
+     */
+    default void resumeScheduleTasks(List<String> taskIds) {
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            setScheduleTaskResume(taskId);
+        }
+    }
+
     void triggerScheduleTask(String taskId, UserAuthority userAuthority) throws FineEngineException;
 
 
     void deleteScheduleTask(String taskId);
+
+    /**
+     * Batch form of deleteScheduleTask, with the same rules as pauseScheduleTasks.
+     */
+    default void deleteScheduleTasks(List<String> taskIds) {
+        for (String taskId : new LinkedHashSet<>(taskIds)) {
+            deleteScheduleTask(taskId);
+        }
+    }
 
     void modifyScheduleTask(String taskId, UpdateTimeItem updateTimeItem);
 }
